A schedule carries ten numbered custom field slots, but each can only be reached through its own named accessor. Code that knows the slot number only at run time, from a mapping or a loop, has to spell out all ten cases itself, and the alphabetical order, with 10 right after 1, makes that easy to get wrong.

Let callers read and write a slot by its number, 1 to 10, and find out how many slots there are. A number outside that range should be rejected with a clear IllegalArgumentException. The existing accessors and the separate custom field list must keep working as they do.

The schedule holds its custom texts in ten separate String fields, and the comment above them says as much: ten fixed slots, declared alphabetically, so customField10 sits between customField1 and customField2. The only way in is one accessor per slot, such as getCustomField1, which returns customField1, and setCustomField1, which assigns it. The number is part of the method name, so it has to be known when the calling code is written.

That is fine for a caller that always fills the same slot and awkward for anything else. TaskBinder, for instance, copies the slots from a task one call at a time, starting with setCustomField1(task.getCustomField1()) and going on through the following numbers. A caller that takes a slot number from configuration, or simply wants to loop, has to write its own ten-way choice, and each such caller decides on its own what an unknown number means.

The bean is the right home for that choice, because it alone declares how many slots exist. I want two operations, one that takes a number and returns the slot's text and one that takes a number and a text and stores it, plus a public constant with the slot count so that a loop has a bound that is not a bare 10 in someone else's code.

Numbers run from 1 to 10, not from 0 to 9. The field and accessor names already count from 1, so a zero-based index would make index 1 mean customField2, which is exactly the kind of slip this is meant to end. I call the parameter number instead of index to underline that, and the comments on both methods state the range.

For the names I choose readCustomField and writeCustomField over overloads of the get and set pattern. A getter taking an int together with a setter taking an int and a value is what the standard bean introspector recognises as an indexed property, so a tool that walks the properties of this bean would suddenly meet an extra one. I do not know that anything here does so, and it still has to be checked whether some mapper relies on it, but avoiding the question costs nothing. It also keeps the new reader visibly apart from getCustomFields, which differs from a getCustomField by a single letter.

Another route is to replace the ten fields with a String array and let the named accessors index into it. That would make the numbered methods very short. It would also change the private shape of the class, which matters if any serializer works on fields by reflection, and it would touch every named accessor for no gain to their callers. Looking the field up by reflection from a name built with the number is shorter still, but it turns a compile-time check into a run-time failure. A plain switch over the existing fields is longer and entirely predictable.

With a switch, the named accessors and the numbered methods work on the same fields, so there is no second copy to keep in step. Take a new Schedule and the slot number 10 with the text "B12". With the present lines the caller must itself translate 10 into the accessor for customField10. With the new method, writeCustomField(10, "B12") assigns customField10, readCustomField(10) returns "B12", and getCustomField1 still returns null, because customField1 was never assigned.

The alphabetical order gives a second useful example. Someone who lists the declared slots and takes the second one lands on customField10, since that is what follows customField1. With the new methods number 2 is always customField2, wherever the field happens to be declared. I write the cases in numeric order so that a reader can check them at a glance.

Out-of-range numbers need a definite answer. Returning null from the reader would look the same as a slot that was never set, and ignoring the call in the writer would lose a value silently. So both throw IllegalArgumentException from the default branch of the switch. For 0 the message is "Custom field number must be between 1 and 10: 0", and for 11 it ends in 11. A small private helper builds the exception, which keeps the two messages identical and takes the upper limit from the constant.

The writer reaches the default branch before it has assigned anything, so a rejected number leaves the schedule untouched. The text itself is not examined: null is stored and clears the slot, and an empty string is stored as an empty string. That matches what setCustomField1 does with its argument, a bare assignment.

The list behind getCustomFields is a separate thing, and the field comment already says that nothing keeps it and the slots in step. I keep it that way. Mirroring a numbered write into the list would need a rule for pairing a slot with a CustomField entry, and nothing in this class supplies one. Since the names now sit closer together, I add a short comment to getCustomFields saying that it returns the list and not the numbered slots.

The header comment says that nothing here parses, validates or relates one field to another. Once a slot number is checked, the bare word validates is no longer quite true, so I reword it: field values are still taken as they come, and the only argument that is checked is the number of a custom field slot. The remark about an end date earlier than the start stays, because it still holds. The comment on the slots gains a pointer to the numbered methods and a warning that the number follows the name, not the place in the declaration order.

For existing callers nothing needs to change. I leave the named accessors alone, the bean gains no instance state, and the new constant is static. The code that binds tasks can go on calling the named setters, and whether it is worth turning into a loop is a separate question, which also depends on whether the task side offers something comparable.

A test should pin the mapping in both directions, since a mistyped case is the one realistic mistake in a switch like this. Writing a different text to each number from 1 to CUSTOM_FIELD_COUNT and then comparing every named getter with its expected text catches a swapped assignment, and setting through the named setters and reading by number catches a swapped return. Writing and reading only through the numbered methods is not enough, because two matching mistakes would cancel out. Beyond that, 0, 11 and a negative number should throw from both methods, a rejected write should leave all ten slots as they were, writing null should clear a filled slot, and a numbered write should leave getCustomFields returning null on a fresh schedule.

@@ -1,15 +1,22 @@
 /*
  * Represents one schedule as a mutable bean whose properties are all nullable references:
  * identifiers, flags, text slots, date and time strings, tolerance numbers, and links to related
- * objects such as its agent, activities, service local and custom fields. Nothing here parses,
- * validates or relates one field to another. A Schedule can therefore hold any combination of
- * values, including an end date earlier than its start.
+ * objects such as its agent, activities, service local and custom fields. No field value is
+ * parsed, validated or related to another. A Schedule can therefore hold any combination of
+ * values, including an end date earlier than its start. The only argument that is checked is the
+ * slot number given to readCustomField and writeCustomField.
  */
 package br.com.alrorel.umov.eca.connector.context.input;
 
 import java.util.List;
 
 public class Schedule {
+
+	/**
+	 * How many numbered custom field slots a schedule has. Slot numbers start at 1, so this is also
+	 * the highest number that readCustomField and writeCustomField accept.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 10;
 	
 	/**
 	 * Boolean, so it has three states: true, false, and null when never set. Using it directly in
@@ -31,7 +38,10 @@
 	/**
 	 * Ten fixed String slots declared in alphabetical order, so customField10 sits between
 	 * customField1 and customField2. They are independent of the customFields list, and nothing
-	 * keeps the two in step.
+	 * keeps the two in step. Each slot has its own named accessors and can also be reached by
+	 * number through readCustomField and writeCustomField. The number is the one in the field's
+	 * name, not its place in this list: number 2 is customField2, although customField10 is
+	 * declared second.
 	 */
 	private String customField1;
 	private String customField10;
@@ -105,6 +115,41 @@
 		return alternativeIdentifier;
 	}
 
+	/**
+	 * Returns the text of one custom field slot chosen by number, the same value that the named
+	 * getter of that slot returns. Null means that the slot is not set. The name avoids the get
+	 * prefix so that bean tools do not take it for an indexed property.
+	 *
+	 * @param number slot number, from 1 to CUSTOM_FIELD_COUNT
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public String readCustomField(int number) {
+		switch (number) {
+		case 1:
+			return customField1;
+		case 2:
+			return customField2;
+		case 3:
+			return customField3;
+		case 4:
+			return customField4;
+		case 5:
+			return customField5;
+		case 6:
+			return customField6;
+		case 7:
+			return customField7;
+		case 8:
+			return customField8;
+		case 9:
+			return customField9;
+		case 10:
+			return customField10;
+		default:
+			throw invalidCustomFieldNumber(number);
+		}
+	}
+
 	public String getCustomField1() {
 		return customField1;
 	}
@@ -145,6 +190,10 @@
 		return customField9;
 	}
 
+	/**
+	 * Returns the separate list of custom fields, not the ten numbered slots; a slot is read with
+	 * its named getter or with readCustomField.
+	 */
 	public List<CustomField> getCustomFields() {
 		return customFields;
 	}
@@ -269,6 +318,52 @@
 		this.alternativeIdentifier = alternativeIdentifier;
 	}
 
+	/**
+	 * Stores a text in one custom field slot chosen by number, just as the named setter of that
+	 * slot does. The text is kept as given, and null clears the slot. The customFields list is not
+	 * touched. When the number is rejected, no slot changes.
+	 *
+	 * @param number slot number, from 1 to CUSTOM_FIELD_COUNT
+	 * @param value text to store, may be null
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public void writeCustomField(int number, String value) {
+		switch (number) {
+		case 1:
+			this.customField1 = value;
+			break;
+		case 2:
+			this.customField2 = value;
+			break;
+		case 3:
+			this.customField3 = value;
+			break;
+		case 4:
+			this.customField4 = value;
+			break;
+		case 5:
+			this.customField5 = value;
+			break;
+		case 6:
+			this.customField6 = value;
+			break;
+		case 7:
+			this.customField7 = value;
+			break;
+		case 8:
+			this.customField8 = value;
+			break;
+		case 9:
+			this.customField9 = value;
+			break;
+		case 10:
+			this.customField10 = value;
+			break;
+		default:
+			throw invalidCustomFieldNumber(number);
+		}
+	}
+
 	public void setCustomField1(String customField1) {
 		this.customField1 = customField1;
 	}
@@ -413,4 +508,13 @@
 		this.toleranceBlockBefore = toleranceBlockBefore;
 	}
 
+	/**
+	 * Builds the exception shared by readCustomField and writeCustomField, so that both report a
+	 * bad slot number with the same text.
+	 */
+	private static IllegalArgumentException invalidCustomFieldNumber(int number) {
+		return new IllegalArgumentException("Custom field number must be between 1 and "
+				+ CUSTOM_FIELD_COUNT + ": " + number);
+	}
+
 }
